The settings screen sets a description of the chosen language only inside the language sub-screen, and only once that sub-screen is opened. Someone looking at the main list cannot tell from the language entry whether the app is fixed to English, fixed to Vietnamese or following the system, and has to open it just to check. Please make the entry on the main list show the current choice as soon as settings open, and keep it right after the user picks another language. The wording, the saved values and the way a language takes effect should stay as they are.

The language code here runs only in onNavigateToScreen, and only when the opened screen's key equals conf_core_screen_lang. At that point it reads the saved value, finds the ListPreference and gives it a summary. Before that moment nothing in onCreatePreferences touches the language at all: it adds the two XML resources and moves on to configManage. So the entry that leads to the sub-screen never gets a summary from this class, and the main list is silent about a choice the app already knows.

The information is cheap to get. The saved value sits in the default shared preferences under conf_core_lang, and the mapping to a label is three branches: "1" is core_english, "2" is core_vietnamese, anything else is core_follow_system. What is missing is a second place that uses that mapping, at the time the root screen is built.

The mapping is already written twice, once for the initial summary and once inside the change listener, where it is mixed with the calls to setApplicationLocales. Adding a third copy for the entry would make it easy for the labels to drift apart. I prefer to pull it into one function, languageLabel, and to keep the locale switch in its own function, applyLanguage. The entry needs the label without the side effect, so the two have to be separable anyway: building the settings screen must not set the app's locales.

For the entry itself I keep a reference, languageScreen, found right after the language resource is added. I could look it up by key each time instead, but the lookup goes through whichever preference screen is current, and that probably changes when the user goes into the sub-screen. Taking the reference while the root has just been filled avoids depending on that. It is nullable, and a missing entry simply means there is nothing to label, so opening settings does not start to fail over a decoration.

The second question is when to refresh it. One option is to set the entry's summary in the list's change listener next to the list's own summary. That listener runs before the new value is saved, though, and it would tie the entry to one particular way of changing the value. onSharedPreferenceChanged already receives the changed key and already reacts to one specific key there, so reacting to conf_core_lang in the same place fits the class. By then the saved value is the new one, and the entry can read it back through the same function used at creation.

Take a saved value of "2". Under the present lines, opening settings leaves the language entry without any summary set by this class, and only after tapping into the sub-screen does the list get the core_vietnamese text. With the new lines, onCreatePreferences reads "2", languageLabel returns the core_vietnamese text, and the entry carries it immediately. Opening the sub-screen then gives the list the same text, because both come from the same function.

Now suppose that user switches to following the system, so the listener receives "0". Today that value falls to the else branch: the empty locale list is applied and the list summary becomes core_follow_system. The new lines do the same in the same order, locale first and label second, and return true so the value is saved. The change is then reported with the conf_core_lang key, and the entry is relabelled from the saved "0". Going back to the main list should therefore show the follow-system text, not the old Vietnamese one.

A locale change usually recreates the activity, which would rebuild the entry through onCreatePreferences in any case. I don't want to rely on that. Moving from following the system to "1" on a device that already runs in en-GB may leave nothing to recreate, and then the entry would keep its old text. The refresh on the reported key covers that case, and where a recreation does happen the extra assignment costs nothing.

A missing value keeps its present meaning. The read still defaults to "0" and still falls back to "0" on null, so a fresh install shows the follow-system label on the entry. An unexpected string such as "7" also lands in the else branch for both the label and the locale, as it does now. The only narrowing is that the listener treats newValue as a String. A ListPreference only ever hands over strings, and the function parameters are clearer for being typed.

The existing key forwarding stays intact. updateKey still gets every non-null key, the language key included, because the new check sits ahead of that call and does not return early. The comment beside it singles out the dashboard-notify key as the one handled above, which becomes too narrow, so it should speak of the keys handled above. The header comment also needs a sentence, since it describes the language wiring as happening only when the sub-screen opens. OtherSettings obtains this fragment by id and casts it, and nothing about the class's type or its public member configManage changes, so that code is unaffected.

One thing still has to be checked outside this code: whether the language resource already gives the entry a static summary. If it does, the assigned text will replace it on screen. That is the wanted result, but it is worth a look so that no useful hint disappears unnoticed.

A test should launch the fragment with the saved value absent, "1", "2" and an unknown string, and compare the entry's summary with the matching string resource before any navigation. A second one should change the value through the list and check three things: the entry and the list agree, the saved value is the one picked, and the application locales are en-GB, vi or empty accordingly. It is also worth asserting that merely opening settings leaves the application locales untouched, since that separation is the reason for splitting the label from the switch.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen from two preference XML resources and keeps summaries and app state
- * in step with the user's edits. The language list is wired up only when its sub-screen is opened.
+ * in step with the user's edits. The language list is wired up only when its sub-screen is opened,
+ * but the entry that opens the sub-screen shows the current language from the start.
  * Stored values "1" and "2" map to English and Vietnamese, and anything else means follow the
  * system. A change calls AppCompatDelegate.setApplicationLocales. The device-name entry is seeded
  * from ConfigManage.deviceName when it is empty. Each key reported to onSharedPreferenceChanged is
@@ -24,44 +25,56 @@
 class OtherSettingFragment : HPreferenceFragment() {
     lateinit var configManage: ConfigManage
 
+    // The entry on the main list that opens the language sub-screen, or null if there is none.
+    private var languageScreen: PreferenceScreen? = null
+
     override fun onNavigateToScreen(preferenceScreen: PreferenceScreen) {
         super.onNavigateToScreen(preferenceScreen)
         // The listener is set again each time the sub-screen opens. setOnPreferenceChangeListener
         // holds only one listener, so earlier ones are replaced.
         if (getString(R.string.conf_core_screen_lang) == preferenceScreen.key) {
-            val language =
-                PreferenceManager.getDefaultSharedPreferences(requireContext()).getString(getString(R.string.conf_core_lang), "0") ?: "0"
             // The !! throws if the language XML has no preference with this key.
             val preController = findPreference<ListPreference>(getString(R.string.conf_core_lang))!!
-            preController.summary = when (language) {
-                "1" -> getString(R.string.core_english)
-                "2" -> getString(R.string.core_vietnamese)
-                else -> getString(R.string.core_follow_system)
-            }
+            preController.summary = languageLabel(storedLanguage())
             // Returning true lets the ListPreference save the new value. The locale change takes
             // effect through AppCompatDelegate for the whole app.
             preController.setOnPreferenceChangeListener { _, newValue ->
-                preController.summary = when (newValue) {
-                    "1" -> {
-                        AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags("en-GB"))
-                        getString(R.string.core_english)
-                    }
-
-                    "2" -> {
-                        AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags("vi"))
-                        getString(R.string.core_vietnamese)
-                    }
-
-                    else -> {
-                        // An empty locale list clears the app-specific locale, so the system
-                        // language applies again.
-                        AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
-                        getString(R.string.core_follow_system)
-                    }
-                }
+                val language = newValue as String
+                applyLanguage(language)
+                preController.summary = languageLabel(language)
                 true
             }
         }
+    }
+
+    // A missing value counts as "0", which means follow the system.
+    private fun storedLanguage(): String {
+        val preference = PreferenceManager.getDefaultSharedPreferences(requireContext())
+        return preference.getString(getString(R.string.conf_core_lang), "0") ?: "0"
+    }
+
+    // The label is shared by the language list and by the entry that opens its sub-screen.
+    private fun languageLabel(language: String): String {
+        return when (language) {
+            "1" -> getString(R.string.core_english)
+            "2" -> getString(R.string.core_vietnamese)
+            else -> getString(R.string.core_follow_system)
+        }
+    }
+
+    private fun applyLanguage(language: String) {
+        val locales = when (language) {
+            "1" -> LocaleListCompat.forLanguageTags("en-GB")
+            "2" -> LocaleListCompat.forLanguageTags("vi")
+            // An empty locale list clears the app-specific locale, so the system language applies
+            // again.
+            else -> LocaleListCompat.getEmptyLocaleList()
+        }
+        AppCompatDelegate.setApplicationLocales(locales)
+    }
+
+    private fun showLanguageOnEntry() {
+        languageScreen?.summary = languageLabel(storedLanguage())
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -69,6 +82,11 @@
         // screen.
         addPreferencesFromResource(com.zalroria.tasker.R.xml.settings)
         addPreferencesFromResource(R.xml.setting_core_classic_languages)
+
+        // The entry is looked up once, while the main list is the current screen, and kept for
+        // later updates.
+        languageScreen = findPreference<PreferenceScreen>(getString(R.string.conf_core_screen_lang))
+        showLanguageOnEntry()
 
         // configManage must be set here, because onSharedPreferenceChanged calls
         // configManage.updateKey.
@@ -116,9 +134,12 @@
                     requireContext().getString(com.zalroria.tasker.R.string.conf_allow_dashboard_notify), true
                 )
             }
+            // The new language is already saved at this point, so the entry can read it back.
+            if (key == getString(R.string.conf_core_lang)) {
+                showLanguageOnEntry()
+            }
             if (key != null) {
-                // Every non-null key reaches updateKey, including the dashboard-notify key handled
-                // above.
+                // Every non-null key reaches updateKey, including the keys handled above.
                 this.configManage.updateKey(key)
             }
         }
